When the ad server or the image host answers with anything other than 200 OK, the loader quietly treats the reply as an empty body. Listeners then get a vague "unexpected response" or "failed to decode image data" error with no exception attached. They cannot tell a missing endpoint from a server outage or an unfollowed redirect, and so cannot decide whether a retry makes sense. The TODO in the HTTP code already admits this. Non-200 replies should produce an error that says which request failed, carries the status code and reason, and exposes them through the error's exception.

Today `performHttpGet` runs the request, reads the status code from `resp.getStatusLine()` and, if it is not `HttpStatus.SC_OK`, sets the result to `new byte[] {}`. The line carries a TODO about exact error handling, redirects among it. Only a 200 reply gets its body read through `readBody`. Whatever went wrong is flattened into "no bytes", and the callers have to guess at it later from the missing data.

The two callers guess differently. In `_doInBackground` the ad list bytes become the `json` string. An empty string falls into the `TextUtils.isEmpty(json)` branch and yields `new ErrorImpl("unexpected response")`, which has a null exception. In `fetchDrawable` the empty array goes to `BitmapFactory.decodeByteArray(buf, 0, buf.length, options)` with a length of 0. That returns null, so `_doInBackground` reports "failed to decode image data (maybe due to a network error, or corrupted data)", again with no exception. A 404 on the list and an empty 200 body produce the same error. A 503 on the image and a corrupt JPEG produce the same error too. A listener that wants to back off on server trouble and give up on a misconfigured client id has nothing to go on.

The root cause is that the status code never leaves `performHttpGet`. The method already declares `throws IOException`, and both call sites already turn an `IOException` (or any `Exception` for the image) into `errorRunnable(new ErrorImpl(e))`. So the natural move is to throw a dedicated `IOException` subclass for non-200 replies. It carries the requested URL, the status code and the reason phrase. The existing `try`/`finally` around `client.execute` still calls `client.getConnectionManager().shutdown()` when the exception leaves the block, so the comment about shutting down whether or not the body was read stays accurate. I also read the `StatusLine` once into a local, so that the reason phrase and the code come from the same object. That needs an import of `org.apache.http.StatusLine`.

I make the exception a public static nested class, `HttpStatusException`, because listeners only ever see an `Error`. Its `getException()` returns a plain `Exception`, so the only way for a listener to reach the status code is an `instanceof` check against a type it can name. I cannot change the `Error` interface itself. It lives elsewhere and other implementations may depend on it, so carrying the data on the exception is the compatible route. Alongside the getters for URL, code and reason I add `isRedirection`, `isClientError` and `isServerError`, which are simple range checks over 3xx, 4xx and 5xx. These answer the "retry or not" question without every listener re-deriving the ranges. The message is built as "HTTP " plus the code, followed by the reason phrase only when `TextUtils.isEmpty` says there is one. A server sending a bare status line therefore gives "HTTP 502" rather than "HTTP 502 null".

I considered returning a status code alongside the bytes, or a small result object, instead of throwing. That would mean every caller of `performHttpGet` checks a flag, and `fetchDrawable` would have to pass the status through its `Drawable` return type. Throwing fits what the method already does for network failures and reuses the catch blocks that exist. Another alternative is to keep the empty array and improve only the texts. That would still leave empty-200 and 404 indistinguishable, which is the core complaint.

Redirects deserve a remark because the TODO names them. The `DefaultHttpClient` probably follows ordinary GET redirects on its own, so a 3xx that reaches this code is one the client declined to follow. Examples are a 304 or a redirect without a usable location. I do not try to follow those by hand. That would change which hosts the loader talks to, and the client's own policy is the right place for it. Reporting them as redirection errors is enough to make the situation visible, and `isRedirection` lets a listener single them out.

At the call sites I want the error description to say which of the two requests failed. A bare "HTTP 404 Not Found" does not tell a listener whether the list endpoint or an image URL is broken. In `_doInBackground` I add a `catch (HttpStatusException e)` before the existing `catch (IOException e)` around the list fetch. I add another before the existing `catch (Exception e)` around `fetchDrawable(imgUrl)`. The subclass must come first or the compiler rejects the unreachable clause. Both route through a small `httpError` helper in `TaskImpl`. The helper builds `new ErrorImpl(what + " (" + e.getMessage() + ")", e)`, so the description is readable and the exception stays attached for inspection. Every other `IOException` keeps going through `new ErrorImpl(e)` exactly as now.

Take an ad list request answered with 404 Not Found. Under the present lines, `performHttpGet` returns an empty array, `json` is "", and the listener's `onError` receives the description "unexpected response" with `getException()` null. Under the new lines the listener receives "failed to load advertisements (HTTP 404 Not Found)". `getException()` is an `HttpStatusException` with `getStatusCode()` 404 and `isClientError()` true.

Now take a list that parses fine but whose image URL answers 503 Service Unavailable. Today `fetchDrawable` decodes a zero-length buffer, gets null, and the listener sees the "failed to decode image data ..." text. With the change the listener sees "failed to load advertisement image (HTTP 503 Service Unavailable)" and `isServerError()` is true.

Some cases deliberately stay as they are. A 200 reply with an empty body still produces "unexpected response" for the list, because `TextUtils.isEmpty(json)` is untouched. A 200 image body that does not decode still produces the decode error. Cancellation still returns an empty array from `read`, and the `isCancelled()` checks in `_doInBackground` and `fetchDrawable` behave as before. If a task is cancelled while the status exception is in flight, an error runnable is returned. That matches what already happens for any other `IOException` during cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the listener is not notified either way. JSON errors and the "no advertisements available" case are not touched.

On the caller side, the constructors and the three URI constants keep their signatures and values. Test code that builds a `BackflipAdServerImpl` against a mock server URL compiles and behaves the same for 200 replies. Only the error description for non-200 replies changes, and that change is the point of the task. A test that asserted the old "unexpected response" text for a non-200 list reply would need updating. I expect such tests probably use 200 replies with bad bodies, but that still has to be checked.

For tests I would pin four things. A mock server answering 404 for the list path should produce an `onError` whose exception is an `HttpStatusException` with status 404, `isClientError()` true, and a description starting with "failed to load advertisements". A valid list pointing at an image path that answers 500 should produce the image variant with `isServerError()` true and `getUrl()` equal to the image URL. An empty 200 list should still yield "unexpected response" with a null exception, which guards against the new catch blocks swallowing that path. A reply without a reason phrase should produce a message with no trailing text after the code.

One last consideration is the `url` kept on the exception. It is the same string the loader was given or read from the list, so exposing it through `getUrl()` reveals nothing the caller did not already supply. I keep it out of the message and the description anyway, so that logged errors stay short and the description formats match between the two stages.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
@@ -186,6 +187,8 @@
 			final String json;
 			try {
 				json = new String(performHttpGet(providerUri.toString()), "UTF-8");
+			} catch (HttpStatusException e) {
+				return errorRunnable(httpError("failed to load advertisements", e));
 			} catch (IOException e) {
 				return errorRunnable(new ErrorImpl(e));
 			}
@@ -218,6 +221,8 @@
 			final Drawable imgDrawable;
 			try {
 				imgDrawable = fetchDrawable(imgUrl);
+			} catch (HttpStatusException e) {
+				return errorRunnable(httpError("failed to load advertisement image", e));
 			} catch (Exception e) {
 				return errorRunnable(new ErrorImpl(e));
 			}
@@ -233,6 +238,14 @@
 			return successRunnable(new AdvertisementImpl(linkUrl, imgDrawable));
 		}
 		
+		/**
+		 * Builds an error for a request that was answered with an unexpected HTTP status.
+		 * The exception is kept so that listeners can inspect the status code through {@link Error#getException()}.
+		 */
+		private ErrorImpl httpError(String what, HttpStatusException e) {
+			return new ErrorImpl(what + " (" + e.getMessage() + ")", e);
+		}
+
 		private Drawable fetchDrawable(String urlString) throws MalformedURLException, IOException {
 			byte[] buf = performHttpGet(urlString);
 			if (isCancelled())
@@ -285,6 +298,11 @@
 			};
 		}
 
+		/**
+		 * Fetches the given URL and returns its body.
+		 * Redirects the HTTP client does not follow, and every other status than 200 OK,
+		 * are reported as {@link HttpStatusException}.
+		 */
 		private byte[] performHttpGet(String urlString) throws IOException {
 			byte[] result;
 			HttpGet request = new HttpGet(urlString);
@@ -294,11 +312,11 @@
 			// Shutting the client down releases its connection, whether or not the body was read.
 			try {
 				HttpResponse resp = client.execute(request);
-				int statusCode = resp.getStatusLine().getStatusCode();
+				StatusLine statusLine = resp.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
 				if (HttpStatus.SC_OK != statusCode)
-					result = new byte[] {};	// TODO: implement exact error handling (redirects, etc.)
-				else
-					result = readBody(resp);
+					throw new HttpStatusException(urlString, statusCode, statusLine.getReasonPhrase());
+				result = readBody(resp);
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
@@ -401,4 +419,60 @@
 			return exception;
 		}
 	}
+
+	/**
+	 * Signals that a request made while loading an advertisement was answered with a status
+	 * other than 200 OK. Listeners receive it through {@link Error#getException()} and may
+	 * use the status code to decide whether retrying later makes sense.
+	 */
+	public static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		HttpStatusException(String url, int statusCode, String reasonPhrase) {
+			super(buildMessage(statusCode, reasonPhrase));
+			this.url = url;
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		private static String buildMessage(int statusCode, String reasonPhrase) {
+			if (TextUtils.isEmpty(reasonPhrase))
+				return "HTTP " + statusCode;
+			return "HTTP " + statusCode + " " + reasonPhrase;
+		}
+
+		/** Returns the URL that was requested. */
+		public String getUrl() {
+			return url;
+		}
+
+		/** Returns the HTTP status code of the response. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** Returns the reason phrase of the response, which may be empty or {@code null}. */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/** Returns whether the response was a redirect that the HTTP client did not follow. */
+		public boolean isRedirection() {
+			return statusCode >= 300 && statusCode < 400;
+		}
+
+		/** Returns whether the server rejected the request itself (4xx). */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		/** Returns whether the server failed to handle the request (5xx). */
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode < 600;
+		}
+	}
 }
